When a group is deleted or the user leaves it, this screen closes with the same bare "changed" result code either way. The caller cannot tell which of the two happened or which group it was. It also cannot tell whether the operation callback reported success, because that flag is dropped. The screen that opens this one has to guess or reload everything.

The result should say whether the group was deleted or quit and whether the callback reported success. It should also carry the group back. Callers need a simple, null-safe way to read this. Existing callers that only check the result code must keep working unchanged.

Today the screen has two ways to end. An admin or the creator confirms the dialog, and `manageHelper.delete` calls back into `onGroupDeleted`. Anyone else goes straight through `manageHelper.quit`, which calls back into `onClassDeleted`. Both handlers are identical. They call `setResult(GroupOperationHelper.RESULT_CHANGED)` with no data, post event 69 with a null payload, and finish. The boolean each callback receives is ignored, as the comment above `onGroupDeleted` admits.

The caller starts this screen through `resultHelper.startForResult(...)` with a lambda `(r, data) -> onManageResult(r, data)`, so it already receives both a code and a data intent. In standard Android, `setResult(int)` without data delivers a null intent. So `onManageResult` gets `RESULT_CHANGED` and null for a delete, and exactly the same pair for a quit. A delete means the group is gone for everyone. A quit means it is gone only for this user. The caller probably wants to react differently, for example with a different toast or by dropping the group from a shared list. Right now it cannot, and it does not even know which group was affected without remembering that on its own side.

The information is already in hand at the point of finishing. Each handler knows which operation it belongs to, the callback supplies the success flag, and `groupInfo` is still set because `onDestroy` clears it only after `finish()`. What is missing is a place in the result to carry it. I want a single finishing routine that both handlers call with an action name and the callback's boolean. That routine builds a data intent holding the action, the flag and the group, then does what the two handlers do today.

I considered changing the payload of event 69 instead of the activity result. That bus event may have listeners elsewhere that expect null. Changing its payload is a wider contract change than this screen should make, so `post(69, null)` stays as it is. The activity result is the channel the opener actually consumes, so that is where the detail goes.

I also considered using the boolean to keep the screen open when an operation reports failure. That would change behaviour callers rely on today, since every callback currently closes the screen with `RESULT_CHANGED`. So the screen still closes and still sets the same code either way. The boolean is simply passed back as `EXTRA_GROUP_ACTION_SUCCEEDED`, and the caller decides what to do with it. I will rewrite the comment above `onGroupDeleted`, because "the boolean is ignored" stops being true.

The keys follow the style of the existing `EXTRA_GROUP_INFO = "kGroupInfo"`. I add `EXTRA_GROUP_ACTION` as "kGroupAction" and `EXTRA_GROUP_ACTION_SUCCEEDED` as "kGroupActionSucceeded". The action values are two constants, `ACTION_DELETED` and `ACTION_QUIT`. Unlike `EXTRA_GROUP_INFO`, these are `final`, since nothing should reassign them. I reuse `EXTRA_GROUP_INFO` for the group in the result. Its comment says the literal matches the opener's own constant, so the opener can read the group back with the key it already uses for this purpose.

Callers will otherwise repeat the same null check, because the data intent is null when the user leaves with the back button. So I add two static readers next to `createIntent`. `getResultAction(Intent)` returns the action string or null. `isResultSucceeded(Intent)` returns false for a null intent or a missing extra. Callers must use these names, so the task may hint at them but need not name them. Nothing in the opener has to change. A caller that only compares `r` with `RESULT_CHANGED` behaves as before.

There are two worked examples. First, the creator confirms deletion and the helper reports `true`. Today the caller receives `RESULT_CHANGED` and null data. Afterwards it receives `RESULT_CHANGED` and an intent where `getResultAction` gives "deleted", `isResultSucceeded` gives true, and `getSerializableExtra("kGroupInfo")` gives the group. Second, a plain member quits and the helper reports `false`. Today the caller gets the same `RESULT_CHANGED`/null pair as in the first case. Afterwards it gets `RESULT_CHANGED` with action "quit" and succeeded false, so the two cases are no longer indistinguishable.

For edge cases, pressing back never reaches either handler, so the result stays whatever the base activity leaves. That is normally `RESULT_CANCELED` with null data, and both readers handle null cleanly. If a helper callback arrived after `onDestroy` had nulled `groupInfo`, `putExtra` would just store null under "kGroupInfo" rather than fail. In that case the caller gets the action but no group, which is acceptable. `SGroupInfo` is already sent as a serializable extra in `createIntent`, so putting it in the result intent carries no new serialization requirement.

Beyond the new constants and readers, a few other places have to change. I rename `onClassDeleted` to `onGroupQuit`, because it handles a quit and never a class deletion. The lambda in `confirmDelete` is renamed to match, with its argument called `isQuit`. The comment on the quit branch gains a note about the recorded action. The class header comment says the success paths set `RESULT_CHANGED`, post event 69 and finish, and that this is what the caller receives. I extend it to mention the data intent, so it stays accurate.

For tests, a test should start the screen with a group whose creator is the current user and drive the delete callback with both `true` and `false`. It should check that the result code is `RESULT_CHANGED` each time. It should also check that the action is "deleted" and the succeeded flag mirrors the callback. The same check should cover the quit path for a non-creator, non-admin user with action "quit". The readers should be pinned separately: null data gives a null action and false, and an intent without the extras gives the same.

The change stays inside this screen's job of reporting what happened to the group it manages. Nothing about permissions, the dialog text, the menu button or the title bar is touched.

@@ -5,7 +5,9 @@
  * presenter's menu. confirmDelete splits by permission: an admin or the creator confirms in a
  * dialog and deletes the group, while anyone else quits it through GroupOperationHelper. Either
  * success path sets RESULT_CHANGED, posts event 69 and finishes, which is the result the caller
- * that started this screen receives.
+ * that started this screen receives. The result data names the operation (deleted or quit), the
+ * success flag reported by the helper and the group itself; read it with getResultAction and
+ * isResultSucceeded.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
@@ -40,6 +42,17 @@
      * Same literal as GroupMainActivityQP.EXTRA_GROUP_INFO.
      */
     public static String EXTRA_GROUP_INFO = "kGroupInfo";
+    /**
+     * Result extra naming the operation that closed this screen: {@link #ACTION_DELETED} or
+     * {@link #ACTION_QUIT}. Absent when the screen is left without deleting or quitting.
+     */
+    public static final String EXTRA_GROUP_ACTION = "kGroupAction";
+    /**
+     * Result extra carrying the boolean that the delete or quit callback reported.
+     */
+    public static final String EXTRA_GROUP_ACTION_SUCCEEDED = "kGroupActionSucceeded";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_QUIT = "quit";
     private SGroupInfo groupInfo;
     private GroupOperationHelper manageHelper;
     private View giftButton;
@@ -50,6 +63,20 @@
         Intent intent = new Intent(activity, GroupManageActivity_V.class);
         intent.putExtra(EXTRA_GROUP_INFO, classInfo);
         return intent;
+    }
+
+    /**
+     * Reads the operation recorded in a result returned by this screen, or null when none was.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_ACTION);
+    }
+
+    /**
+     * Reads whether the recorded operation reported success; false when no operation was recorded.
+     */
+    public static boolean isResultSucceeded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GROUP_ACTION_SUCCEEDED, false);
     }
 
     @Override
@@ -83,10 +110,23 @@
     }
 
     /**
-     * The boolean is ignored, so any callback is treated as a completed delete.
+     * The screen closes on any callback; the boolean is handed back to the caller as
+     * EXTRA_GROUP_ACTION_SUCCEEDED so it can tell whether the delete went through.
      */
     private void onGroupDeleted(boolean isDeleted) {
-        setResult(GroupOperationHelper.RESULT_CHANGED);
+        finishWithAction(ACTION_DELETED, isDeleted);
+    }
+
+    /**
+     * Sets RESULT_CHANGED with data naming the operation, its success flag and the group,
+     * posts event 69 and closes the screen.
+     */
+    private void finishWithAction(String action, boolean succeeded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ACTION, action);
+        data.putExtra(EXTRA_GROUP_ACTION_SUCCEEDED, succeeded);
+        data.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        setResult(GroupOperationHelper.RESULT_CHANGED, data);
         AppContext.AppFlags.eventBus.post(69, null);
         finish();
     }
@@ -104,8 +144,9 @@
                     .setPositiveButton(R.string.button_q_ding, v-> onConfirmDelete(v))
                     .show();
         } else {
-            // Non-managers leave the group instead, passing the app's stored removal reason.
-            manageHelper.quit(isDeleted->onClassDeleted(isDeleted), AppContext.flags.removeReason);
+            // Non-managers leave the group instead, passing the app's stored removal reason;
+            // the result then records ACTION_QUIT rather than ACTION_DELETED.
+            manageHelper.quit(isQuit->onGroupQuit(isQuit), AppContext.flags.removeReason);
         }
     }
 
@@ -113,10 +154,8 @@
         manageHelper.delete(deleted->onGroupDeleted(deleted));
     }
 
-    private void onClassDeleted(boolean isDeleted) {
-        setResult(GroupOperationHelper.RESULT_CHANGED);
-        AppContext.AppFlags.eventBus.post(69, null);
-        finish();
+    private void onGroupQuit(boolean isQuit) {
+        finishWithAction(ACTION_QUIT, isQuit);
     }
 
 
